The dialog has a button for overriding another user's checkout block, but it can never be used. The modal constructor turns the button off, and nothing lets a caller turn it back on for a file someone else has checked out. Its warning also commits the override as soon as it is dismissed, so a user who reads it and changes their mind cannot back out. Callers should be able to offer the override and say who holds the checkout. The warning should name that person and ask for confirmation, and declining it should change nothing.

The modal three-argument constructor is the one real callers use. It fills in the file and account names and then calls overrideButton.setEnabled(false) and messagePane.setEnabled(false). After that, the class has no method that touches overrideButton again. The only code that enables it would be the default state in the other constructors, and those are non-modal, so edit returns at once there. In practice the whole override path in btnOverride_actionPerformed, and the verifyLock flag it clears, cannot be reached from a dialog that actually waits for the user.

The override handler also has a weakness of its own. It calls JOptionPane.showMessageDialog with a warning that the file will be checked in by the other user and checked out by you. It then unconditionally ticks and enables keepCheckedOutBox and sets verifyLock to false. A message dialog has only an OK button, and closing it with the window decoration or Escape returns the same way. Whatever the user does with the warning, the override happens. The warning reads like a question but is not one.

So I want two things that serve the one purpose of making the override usable. The caller needs a way to switch the button on for a specific blocked file, ideally passing the name of whoever holds the checkout. The button, once pressed, needs to ask rather than tell, and act only on an explicit Yes.

For the first, I add a public enableOverride taking the holder's name. It stores the name in a new private field, enables overrideButton, and puts a tool tip on the button saying whose checkout it will break. I deliberately leave keepCheckedOutBox alone there. Offering the override is not performing it, so getLockMode and getVerifyLock keep returning whatever the caller's earlier setup produced. The caller will most likely have called disableCheckoutOption or setCheckoutNotApplicable for a blocked file, giving LEAVE_LOCK_ALONE. That must stay so until the user actually confirms. I also add disableOverride, which withdraws the button and its tool tip. A caller that rechecks the lock and finds it released should be able to undo the offer without rebuilding the dialog.

I considered simply dropping the setEnabled(false) from the constructor. That would turn the button on for every upload, including files nobody holds. Pressing it there would clear verifyLock for no reason. An explicit opt-in keeps today's behaviour for every existing caller and makes the override appear only where it means something. The existing use site builds the dialog, sets a message, calls setKeepCheckedOut(true) and then disableCheckoutOption or setCheckoutNotApplicable, and finally edit. It never asks for the override, so under the new lines it sees exactly the same dialog and the same return values.

For the second, the handler switches to JOptionPane.showConfirmDialog with YES_NO_OPTION and keeps WARNING_MESSAGE and the "Warning" title. Anything other than YES_OPTION returns immediately. That covers No and also CLOSED_OPTION from shutting the window, and in those cases the checkbox, verifyLock and the button stay as they were. On Yes the handler does what it did before: it ticks and enables the checkbox and clears verifyLock. It also now disables overrideButton, because the override is a one-way step and pressing it a second time would only ask the same question again for no effect.

The holder's name goes through a small private helper, describeLockHolder. It returns the trimmed name, or the phrase "the other user" when the name is null or blank. With no name supplied, the first sentence of the question therefore reads exactly as the old warning did: "This will force the file to be checked in by the other user and checked out by you." A second line follows asking whether to override the checkout block. The tool tip uses the same helper, so button and question never disagree about who is affected.

Take an example. A caller calls enableOverride("reviewer") and then edit, and the user presses the button and answers Yes. Under the present lines the button could not be pressed at all, and if it could, any answer would produce LOCK and verifyLock false. Under the new lines the question names "reviewer", and after Yes getLockMode returns LOCK and getVerifyLock returns false, as before. If the same user answers No instead, the checkbox stays disabled from disableCheckoutOption. getLockMode keeps returning LEAVE_LOCK_ALONE, getVerifyLock stays true, and the button remains available. Before, a No was not even possible.

Edge cases. If enableOverride is called with null or an empty or all-space string, the helper falls back to the generic phrase, so nothing prints "null" or a blank name. The owner field is still null for the two non-modal constructors. showConfirmDialog accepts a null parent just as showMessageDialog did. On a non-modal instance the button starts enabled, and calling enableOverride there just adds the name and tool tip, which is harmless. I leave the post-override ability to untick the checkbox unchanged. That would produce UNLOCK with verifyLock false, as today, and changing it is a separate question.

One thing I keep in mind is the messagePane. The constructor disables it, and nothing in this change touches it. The notes remain the caller's responsibility through setMessage, and I do not want the override to quietly rewrite text the caller chose.

Comments have to follow. The class header currently says the override button warns the user, forces the checkbox ticked and clears verifyLock. That becomes false in two ways: the button is off until offered, and it now asks first. The constructor's Javadoc says the override button starts disabled. That is still true, but it should point at enableOverride as the way to turn it on. The getLockMode Javadoc's example speaks of "after the override". It should say a confirmed override and note that declining changes nothing. getVerifyLock gets a short Javadoc explaining it stays true unless the user confirms, since that is now a real possibility rather than a dead path. The new field documents that it is null until enableOverride and what the warning says in that case.

Nothing here changes any stored format or anything a server reads. verifyLock and getLockMode still return the same kinds of values through the same methods, and the caller's use of them after edit returns is untouched. The only new imports would be for types already present: JOptionPane is imported, and setToolTipText comes from JComponent via JButton.

A test should pin down several things. A freshly built modal dialog has the override button disabled and reports LEAVE_LOCK_ALONE with verifyLock true after disableCheckoutOption. After enableOverride with a name, the button is enabled, its tool tip contains the name, and the lock results are unchanged. disableOverride turns the button back off. The handler itself is easiest to test by driving the confirmation answer: Yes yields LOCK, verifyLock false and a disabled button, while No or a closed dialog leaves all three exactly as before the press. A blank or null name should produce the generic wording in both the tool tip and the question.

@@ -3,8 +3,10 @@
  * choose whether to keep the uploaded copy checked out. The caller fills in the file and account
  * names and adjusts the checkout options, the Send button and the red notes text through the
  * setters. It then calls edit, which shows the dialog and returns whether Send was pressed. The
- * override button warns the user, forces the checkbox ticked and clears verifyLock. getLockMode
- * and getVerifyLock are read after edit returns.
+ * override button stays off until the caller offers it with enableOverride for a file another user
+ * holds. When pressed it asks the user to confirm, naming the holder if known, and only on Yes
+ * forces the checkbox ticked and clears verifyLock. getLockMode and getVerifyLock are read after
+ * edit returns.
  */
 package drasanor.ftp.librarian.utils;
 
@@ -57,6 +59,11 @@
     * checkout block should still be checked.
     */
    private boolean verifyLock=true;
+   /**
+    * Name of the user whose checkout blocks this upload, as passed to enableOverride. It is null
+    * until then, and the override tool tip and question then speak of "the other user".
+    */
+   private String lockHolder=null;
    private Border messageBorder;
    private JPanel bottomPanel = new JPanel();
    private JPanel buttonPanel = new JPanel();
@@ -99,7 +106,8 @@
 
    /**
     * The only modal constructor. The override button and notes pane start disabled, and the file
-    * and account names are shown read-only.
+    * and account names are shown read-only. Call enableOverride to offer the override button for a
+    * file that another user has checked out.
     */
    public UploadOptionsDialog(Frame parent, String fileName, String accountName)
    {
@@ -257,24 +265,65 @@
    public void setOkayButtonEnabled(boolean enabled)
    { sendButton.setEnabled(enabled); }
 
+   /**
+    * Offers the override button for a file that another user has checked out. The holder's name,
+    * when given, is shown in the button's tool tip and in the override question. The checkbox is
+    * left as it is, so getLockMode and getVerifyLock do not change until the user confirms the
+    * override.
+    */
+   public void enableOverride(String holderName)
+   {
+      lockHolder=holderName;
+      overrideButton.setEnabled(true);
+      overrideButton.setToolTipText("Checks the file in for "+describeLockHolder()+" and checks it out to you.");
+   }
+
+   /**
+    * Withdraws the override button again, for example when the caller finds the block has gone.
+    * An override the user has already confirmed stays in effect.
+    */
+   public void disableOverride()
+   {
+      overrideButton.setEnabled(false);
+      overrideButton.setToolTipText(null);
+   }
+
+   /**
+    * The holder's name for the override texts, or "the other user" when none was given.
+    */
+   private String describeLockHolder()
+   {
+      if (lockHolder==null || lockHolder.trim().length()==0)
+         return "the other user";
+      return lockHolder.trim();
+   }
+
    void btnOverride_actionPerformed(ActionEvent e)
    {
-      // The warning is modal, so the checkbox is forced on only after the user dismisses it.
-      // Afterwards getLockMode returns LOCK and getVerifyLock returns false, even if the box was
-      // disabled before.
-      JOptionPane.showMessageDialog(owner,"This will force the file to be checked in by the other user and checked out by you.","Warning",JOptionPane.WARNING_MESSAGE);
+      // The question is modal, so nothing changes until the user answers it. Declining or closing
+      // it leaves the checkbox, verifyLock and the button as they were. Confirming forces the
+      // checkbox on, even if it was disabled before, so getLockMode returns LOCK and getVerifyLock
+      // returns false. The button is then switched off because the override is already done.
+      int answer=JOptionPane.showConfirmDialog(owner,"This will force the file to be checked in by "+describeLockHolder()+" and checked out by you.\nDo you want to override the checkout block?","Warning",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+      if (answer!=JOptionPane.YES_OPTION)
+         return;
       keepCheckedOutBox.setSelected(true);
       keepCheckedOutBox.setEnabled(true);
+      overrideButton.setEnabled(false);
       verifyLock=false;
    }
 
+   /**
+    * True unless the user has confirmed the override, in which case the caller should not check
+    * the checkout block again.
+    */
    public boolean getVerifyLock()
    { return verifyLock; }
 
    /**
     * A disabled checkbox gives LEAVE_LOCK_ALONE, an enabled ticked one gives LOCK, and an enabled
-    * unticked one gives UNLOCK. For example, after the override the box is enabled and ticked, so
-    * the result is LOCK.
+    * unticked one gives UNLOCK. For example, after a confirmed override the box is enabled and
+    * ticked, so the result is LOCK; declining the override leaves the result as it was.
     */
    public int getLockMode()
    {
